When the scan screen's view is rebuilt while the user is searching, for example after a rotation, the search is lost. The overlay is open only because an event opened it, and nothing records that it was open, so the user lands back on the project list and has to start the search again. An open search should survive the rebuild: the overlay comes back with the text the user had typed and the results matching it. A search that was already closed must stay closed, and the keyboard need not be brought up again on restore.

The search overlay is opened in onMsgEvent, when a message with the tag "document_open_search" and the data "document_open_search_scan" arrives. The handler calls openSearch on the search view, asks for the keyboard, hides fabScan and makes rvSearch visible. All of that lives in the views. The message is a one-time request, so when the views are rebuilt nothing asks for the overlay again, and onViewCreated only sets up the banner and fabScan and runs the three init functions.

The fragment itself is meant to outlive such a rebuild. MainFragmentManager looks for an existing ProScanFragment by its tag before it creates a new one, so after an activity recreation the restored instance is probably the one that gets used. That makes the fragment's own instance state the natural place to remember the search. Posting the event again from outside would also reopen the overlay, but the sender would then have to know that a search was in progress, and the handler fills the list with every scan instead of the matching ones.

I keep two fields, searchOpen and searchQuery, and write them in onSaveInstanceState. Asking the views at that moment looks simpler, but state can be saved while the fragment has no view, and the answer would then be wrong. With fields the answer is always there. They also cover the case where only the view is destroyed and the same fragment instance builds a new one, because onViewCreated reads the fields and not the bundle. The bundle is read once, in onCreate.

The query is recorded in afterTextChanged, which already runs on every change, so searchQuery follows typing and clearing alike. Android may restore the text of the field by itself if the field has an id in its layout, but I prefer not to depend on that. If it does happen, it happens after onViewCreated with the same text, so the two do not conflict and the only cost is one more reload.

Take a user who has typed "invoice" when the device rotates. Under the present lines no search state is stored, the new view is built with the overlay closed, and the user sees the project list. Under the new lines searchOpen is true and searchQuery is "invoice" in the bundle. restoreSearch puts "invoice" into the field, afterTextChanged posts reloadScanList, and the overlay is shown again. If the field was empty, setting an empty text takes the same path, and the reload lists all scans.

Now take a user who typed "invoice" and then left the search. closeSearch does not wait for its animation to record this: searchOpen becomes false on its first line, so a rotation during the closing animation does not bring the overlay back. searchQuery may still hold "invoice", but restoreSearch returns early when searchOpen is false. In the other direction, apart from the value read from the bundle in onCreate, searchOpen becomes true only inside the binding guard of showSearchOverlay. An event that arrives without a view therefore still opens nothing, now or later.

Opening the overlay has to be shared between the event and the restore, so I move it into showSearchOverlay and leave the keyboard request in the handler. A restored fragment may be hidden behind another one, and raising the keyboard for it would be wrong. On restore I post the call to the search view, because openSearch may start an animation and that is safer once the view is attached. By then the pager has also been set up, so its initial tab selection should not bring fabScan back over the results.

A test should open the search through the event, type "invoice", recreate the activity, and check that the overlay and rvSearch are visible, fabScan is gone and the field reads "invoice". A second case should close the search first and check that the overlay stays closed. A third should recreate with an empty field and expect the full list. It is also worth checking by hand that openSearch leaves the text in the field alone, since the restore sets the text before the overlay opens.

@@ -68,6 +68,15 @@
         ScanSearchAdapter(context)
     }
 
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // Kept outside the views, so both can be saved while no view exists.
+    private var searchOpen = false
+    private var searchQuery = ""
+
     private fun logNavigationDrawerScan() {
         // Posts a tag-only message with null data; the toolbar's navigation click is the only
         // caller.
@@ -79,6 +88,16 @@
         // Registering here rather than in onViewCreated means events can arrive before the view
         // exists or while the fragment is hidden.
         EventBusUtils.register(this)
+        savedInstanceState?.also {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -121,6 +140,7 @@
         initToolbar()
         initViewPager()
         initSearchView()
+        restoreSearch()
     }
 
     private fun getSearchText(): String {
@@ -179,6 +199,7 @@
                         // Every edit reloads results on the next frame, so emptying the field
                         // lists all scans again.
                         searchView.searchButton?.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                        searchQuery = s.toString()
                         searchView.post {
                             searchView.setSearching(false)
                             reloadScanList()
@@ -283,22 +304,39 @@
         if ("document_open_search".equals(eventKey, ignoreCase = true)
             && "document_open_search_scan".equals(data as String?, ignoreCase = true)
         ) {
-            binding?.also { vb ->
-                vb.searchView.also {
-                    it.openSearch()
-                    KeyboardFocusUtils.showKeyboardDelayed(it.editSearch)
-                    // The scan button is hidden while searching and comes back in closeSearch.
-                    vb.fabScan.visibility = View.GONE
-                    // The results cover the project list while the search is open.
-                    vb.rvSearch.visibility = View.VISIBLE
-                }
-            }
+            showSearchOverlay()
+            binding?.also { KeyboardFocusUtils.showKeyboardDelayed(it.searchView.editSearch) }
             // The full list is shown whatever text is already in the field.
             scanSearchAdapter.setItems(LocalScanData.onQueryAll())
         }
     }
 
+    private fun showSearchOverlay() {
+        binding?.also { vb ->
+            searchOpen = true
+            vb.searchView.openSearch()
+            // The scan button is hidden while searching and comes back in closeSearch.
+            vb.fabScan.visibility = View.GONE
+            // The results cover the project list while the search is open.
+            vb.rvSearch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reopens a search that was open when the previous view went away, without the keyboard.
+     */
+    private fun restoreSearch() {
+        if (!searchOpen) return
+        binding?.searchView?.also { searchView ->
+            // Setting the text fires afterTextChanged, which reloads the matching results.
+            searchView.editSearch?.setText(searchQuery)
+            // Posted so that the overlay opens once the view is attached.
+            searchView.post { showSearchOverlay() }
+        }
+    }
+
     private fun closeSearch() {
+        searchOpen = false
         binding?.also { vb ->
             vb.searchView.also { searchView ->
                 searchView.editSearch.also { KeyboardFocusUtils.hideKeyboardForView(it) }
